The zoomable map view only zooms with a two-finger pinch. A double tap, which most people expect on a zoomable picture, does nothing, and getting back to the full view means pinching all the way out. A double tap on the fitted image should zoom in around the tapped point. A double tap on an already zoomed image should return it to the fitted, centred view.

Today the view reacts to touch in two ways. `onTouchEvent` first passes the event to the `ScaleGestureDetector`, whose `onScale` clamps the factor so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`. It then pans by the movement of the centre of the fingers that stay down. Two quick taps change nothing. The averaged position barely moves between them, and only `ACTION_MOVE` translates the matrix. A user who has zoomed in on the map has no quick way back to the whole picture.

The platform already recognises double taps in `GestureDetector`, so I feed it every event next to the scale detector and act in `onDoubleTap`. I could write my own timing over `ACTION_DOWN` times instead. That would mean picking a timeout and a slop distance by hand, and it would easily misfire during a pinch. I create the detector in a field initializer. Initializers run after `super(context, attrs)`, so `getContext()` is already set at that point. The listener refers to `fitScale`, `matrix` and `fitImage` from inside the anonymous class, so the field order does not matter. The zoom target is a new constant, `DOUBLE_TAP_ZOOM = 2f`, measured relative to the fitting size like `MAX_ZOOM`. It stays below `MAX_ZOOM`, so a double tap never goes past what a pinch allows. The class comment describes the gestures, so it has to mention the double tap as well.

To decide between zooming in and resetting, I read `MSCALE_X` the same way `onScale` does. A pinch back to the minimum lands on `fitScale` only up to float rounding, so I treat anything up to one percent above `fitScale` as "fitted". In that case I post-scale around the tap point by `fitScale * DOUBLE_TAP_ZOOM / scale` and call `keepInView`. Otherwise I call `fitImage`, which sets the fitting scale and centres the image again. Before the image is set, `keepInView` would dereference a null drawable, so `onDoubleTap` returns early when `getDrawable()` is null. `fitImage` already guards itself.

Take a 1000×500 image in a 500×500 view. `fitScale` is 0.5, and the image sits 250 tall with its top at 125. With the present lines a double tap at (100, 250) leaves everything as it is. With the new lines the scale is 0.5, which is not above 0.505, so the factor is 2. Scaling around (100, 250) puts the top at 0, the bottom at 500, the left at −100 and the right at 900. None of these leaves a gap, so `shift` returns 0 on both axes and the image shows at scale 1.0. A second double tap sees 1.0 > 0.505 and calls `fitImage`, which brings back scale 0.5 with the image centred. Panning keeps working after a double tap, because the following `ACTION_DOWN` and `ACTION_UP` still update `lastX` and `lastY`.

A test should pin down three things. A double tap on the fitted image gives a scale of exactly `fitScale * DOUBLE_TAP_ZOOM`, and the tapped point stays put when no edge needs correcting. A second double tap gives back the matrix that `fitImage` produces. A double tap before any bitmap is set does not throw.

@@ -6,19 +6,46 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image first fits the view and then pans under one finger and zooms under
- * two, from the fitting size up to MAX_ZOOM times it. The image never leaves a gap at an edge it
- * covers, and stays centred along a side where it is smaller than the view.
+ * two, from the fitting size up to MAX_ZOOM times it. A double tap zooms to DOUBLE_TAP_ZOOM times
+ * the fitting size around the tapped point, or back to the fitting size when already zoomed in.
+ * The image never leaves a gap at an edge it covers, and stays centred along a side where it is
+ * smaller than the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom, relative to the fitting size, that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getDrawable() == null) {
+                        return false;
+                    }
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float scale = values[Matrix.MSCALE_X];
+                    if (scale > fitScale * 1.01f) {
+                        fitImage();
+                    } else {
+                        float factor = fitScale * DOUBLE_TAP_ZOOM / scale;
+                        matrix.postScale(factor, factor, e.getX(), e.getY());
+                        keepInView();
+                    }
+                    return true;
+                }
+            });
     /**
      * The scale at which the whole image fits the view.
      */
@@ -63,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0;
